Photos that carry an orientation can be fitted to the width of a rectangle, but fitting to height with horizontal centring only works for upright images. Support the same for rotated photos, so sideways ones fill the height exactly and stay centred. Existing upright fitting must not change.

fitToHeightCenter takes an image width and height, a destination and a matrix, and nothing about orientation. Its comment promises that the image height matches the destination height, which only holds if imageHeight is the height as displayed. The width side already has fitToWidthRotated, which applies the orientation and then fits. For height, a caller with a sideways photo has to apply the orientation and swap the two sizes itself, and forgetting the swap gives a wrong scale without any error.

Take a 400x300 photo with orientation 90 and a 600x1000 rectangle at the origin. If the caller rotates the matrix and passes 400 and 300 as they are, the scale is 1000/300, about 3.33, so the displayed height is about 1333 instead of 1000, and the centring is worked out from the wrong width too. With the sizes swapped to 300x400, the scale is 2.5, the displayed picture is 750x1000 and dx is -75, which overhangs equally on both sides.

I add fitToHeightCenterRotated, with parameters in the order fitToWidthRotated uses. It applies the orientation, swaps the sizes for odd quarter turns and hands them to fitToHeightCenter, so the scale and centring arithmetic stays in one place. Adding an orientation parameter to fitToHeightCenter itself would break PreviewPhotoView, which calls it with four arguments. I also don't want the upright method to go through the rotated one, because that would rest on ImageTransform.applyOrientation leaving the matrix alone at 0. The upright method only gains a comment that points to the new one.

The swap test uses orientation / 90 % 2 != 0, so 90, 270 and -90 swap while 0, 180 and 360 do not. The result also relies on applyOrientation putting the rotated image back at the origin, which is probably so given how fitToWidthRotated uses it, but should be checked. A test should map the rectangle 0, 0, 400, 300 through the matrix for 0, 90, 180 and 270, and expect top 0 and bottom 1000 each time, with left -75 and right 675 for the two sideways cases. A destination away from the origin is worth one more case.

@@ -44,6 +44,8 @@
 	/**
 	 * Fits image so its height equals to destination rectangle height.
 	 * Positions it to the horizontal center of destination rectangle.
+	 * Takes the image size as displayed; for a photo with an orientation use
+	 * {@link #fitToHeightCenterRotated}.
 	 */
 	public static void fitToHeightCenter(int imageWidth, int imageHeight, Rect destination, Matrix m) {
 		// Example: a 200x100 image into a 300x50 rect gives scale 0.5, width 100, so dx is left
@@ -55,6 +57,23 @@
 		// Scale is posted before translate so the offset is in destination pixels, not scaled
 		// again.
 		m.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Applies the orientation to the matrix, then fits the image to the screen rectangle height
+	 * and centers it horizontally.
+	 */
+	public static void fitToHeightCenterRotated(int w, int h, Rect screenRect, int orientation, Matrix m) {
+		ImageTransform.applyOrientation(m, orientation, w, h);
+		int tw = w;
+		int th = h;
+		// Orientations of 90 or 270 swap width and height, so fitting uses the rotated size.
+		if (orientation / 90 % 2 != 0) {
+			tw = h;
+			th = w;
+		}
+		// The matrix already holds the rotation, so only the upright fit is left to do.
+		fitToHeightCenter(tw, th, screenRect, m);
 	}
 
 	/**
